Four settings on a device request come in pairs: hardStart with hardStartValue, softStart with softStartValue, limitSpeed with limitSpeedValue, and EBSBrakes with EBSValue. Today each half can only be set on its own. A caller that sets the switch but forgets the value, or the other way round, produces a half-filled request, and nothing shows that this happened. It should be possible to set or reset a whole pair in one step, and to ask a request which pairs are half set. The existing single-field getters and setters, and everything that relies on them, must keep working unchanged.

The class is a plain holder for device settings. Every field is an int that starts at 0, except remark, which starts at null. Each field has exactly one getter and one setter, and every setter stores its argument unchanged. The class comment says so directly: nothing ties fields together or checks ranges. The field comment names four pairs and warns that a caller must set both halves itself. That warning is the whole problem. The pairing exists only in prose, and the code gives no help keeping a pair consistent.

Here is the weakness in practice. A caller fills hardStart with setHardStart(1) and never calls setHardStartValue. The request now holds hardStart = 1 and hardStartValue = 0. Nothing in the class can tell that apart from a deliberate setting. The reverse slip is just as silent: setLimitSpeedValue(40) while limitSpeed stays 0. The pairs are listed in one place, so the class itself is the natural home for knowing about them. Otherwise every caller has to re-derive which fields belong together.

I want three capabilities per request. First, set a pair in one call, so both halves arrive together. Second, reset a pair in one call, so clearing the switch cannot leave a stale value behind. Third, report which pairs are half set, so a caller can check a request before sending it on. All three sit directly on this class's own job. They are about these four specific pairs, not generic object plumbing.

For setting a pair, I add one two-argument setter per pair, named after the pair: setHardStartPair, setSoftStartPair, setLimitSpeedPair and setEBSPair. I considered overloading the existing names, for example setHardStart(int, int). I prefer distinct names. They read clearly at the call site, and they keep the single-argument setters visually separate. Like the existing setters, the new ones store both arguments exactly as given, with no range or sign checks. That matches the existing comment that setters keep any int. The EBS variant assigns EBSBrakes and EBSValue without this, just as setEBSBrakes and setEBSValue do, because its parameters differ from the fields by case.

For resetting, I add clearHardStart, clearSoftStart, clearLimitSpeed and clearEBS. Each puts both halves back to 0, which is the starting value of every int field. Using 0 keeps a cleared pair indistinguishable from a pair that was never touched. That is the state the consistency check treats as fine.

The consistency check needs a definition of "half set" that rests only on what the class knows. The class assigns no meaning to particular values. It does not say that 1 means on or that 0 is an invalid value. The only fact it gives is that every int starts at 0. So I define a pair as unpaired when exactly one of its halves is 0 and the other is not. The expression (setting == 0) != (value == 0) captures exactly that. Both 0 is consistent: never set, or cleared. Both non-zero is consistent: fully set. Anything else is flagged. I deliberately do not flag a switch of 2 or a negative value. Judging ranges is outside what this class claims to know.

The check returns a List<String> of pair names, each named by its switch field: "hardStart", "softStart", "limitSpeed", "EBSBrakes". The order is fixed, matching the order of the fields. A list is more useful than a bare boolean, because a caller usually wants to say which pair is wrong. I also add hasUnpairedSettings as a convenience that is true when that list is non-empty. A small private static helper, addIfUnpaired, holds the comparison, so the four pairs share one rule instead of four copies of it. The list needs java.util.List and java.util.ArrayList, so I import both. I write the generic type out explicitly rather than relying on the diamond, to stay safe with whatever Java level the project builds at.

Naming matters here for a reason beyond style. DrviceInfoResponse extends DeviceRequest, and request and response holders like these are probably bound and serialized by bean-property conventions. A new method starting with get or is could show up as an extra property in serialized output, or be expected on input. So the check is findUnpairedSettings and the convenience is hasUnpairedSettings. Neither follows the getter pattern. The pair setters take two arguments, and the clear methods take none, so neither looks like a one-argument bean setter. The set of properties the class exposes today stays exactly as it is.

Compatibility otherwise is straightforward. No field, getter or setter changes name, signature or behaviour. getsCurveGovernor and getbOOSTSwitch keep their exact spellings. The starting values stay at 0 and null. The subclass simply inherits the new methods. I do not expect it to declare anything with the same names, though that is worth checking.

Two examples show the difference. Take a request where a caller calls setHardStart(1) and setLimitSpeedValue(40) and nothing else. Today the request holds hardStart 1, hardStartValue 0, limitSpeed 0 and limitSpeedValue 40, and no method reveals anything amiss. With the new code, findUnpairedSettings returns ["hardStart", "limitSpeed"], and hasUnpairedSettings returns true. Now take a request filled with setEBSPair(1, 30) and setSoftStartPair(2, 5). EBSBrakes is 1, EBSValue is 30, softStart is 2 and softStartValue is 5. Those pairs are fully set, and the other two pairs are both 0, so the list is empty.

Clearing follows the same logic. After setLimitSpeedValue(40), a call to clearLimitSpeed leaves limitSpeed and limitSpeedValue both at 0. That pair then drops out of the unpaired list.

The comments need to follow the code. The class comment currently says each field is reached only through its own getter and setter, and that nothing ties fields together. Both statements become false, so I rewrite that sentence. The text still says that ranges are not checked, and that ints start at 0 and remark at null. The field comment's warning that a caller must set both halves itself becomes a pointer to the pair setters and the check. The setter comment gains a note that the pair setters store their arguments the same way.

Edge cases worth naming: negative values count as non-zero, so a switch of -1 with a value of 0 is reported as unpaired. That is consistent with the rule and with the setters' acceptance of any int. remark and the unpaired settings, such as theft or standard, take no part in the check. The check never modifies the request, so it can be called repeatedly. Each call builds a fresh list, so a caller mutating the returned list cannot affect the request or later results.

A test should pin down four things. First, a fresh request reports no unpaired settings. Second, each of the four single-half cases is reported under the right name, in both directions: switch only, and value only. Third, several unpaired pairs come back in field order. Fourth, each pair setter writes both halves exactly, including negative numbers, and each clear method returns both halves to 0 so that the pair no longer appears in the list. A further check should confirm that the existing getters read back what the pair setters wrote.

@@ -1,17 +1,23 @@
 /*
  * Mutable holder for a fixed set of device settings, each an int, plus a free-text remark, built
- * on BaseRequest. Each field is reached only through its own getter and setter, so a request is
- * filled by calling setters and read back field by field. Nothing ties fields together or checks
+ * on BaseRequest. Each field has its own getter and setter, so a request is filled by calling
+ * setters and read back field by field. The paired settings can also be set or cleared a whole
+ * pair at a time, and findUnpairedSettings reports pairs that are only half set. Nothing checks
  * ranges. Ints start at 0 and remark at null until set.
  */
 package com.telvivik.inc.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceRequest extends BaseRequest {
 	
 	/**
 	 * Several settings come in pairs (hardStart with hardStartValue, softStart with
-	 * softStartValue, limitSpeed with limitSpeedValue, EBSBrakes with EBSValue), but each is
-	 * stored on its own, so a caller must set both halves itself.
+	 * softStartValue, limitSpeed with limitSpeedValue, EBSBrakes with EBSValue). Each half is
+	 * still stored on its own field, so the single setters change one half only; the pair
+	 * setters and clear methods change both halves together, and findUnpairedSettings names
+	 * any pair with exactly one half left at 0.
 	 */
 	private int hardStart;
 	private int hardStartValue;
@@ -121,7 +127,7 @@
 	}
 	/**
 	 * Setters store the argument as given, so any int, including negative values, is kept without
-	 * range or sign checks.
+	 * range or sign checks. The pair setters below store both of their arguments the same way.
 	 */
 	public void setHardStart(int hardStart) {
 		this.hardStart = hardStart;
@@ -129,12 +135,42 @@
 	public void setHardStartValue(int hardStartValue) {
 		this.hardStartValue = hardStartValue;
 	}
+	/**
+	 * Sets the hardStart switch and its hardStartValue in one call, so the two halves of the
+	 * pair are always written together.
+	 */
+	public void setHardStartPair(int hardStart, int hardStartValue) {
+		this.hardStart = hardStart;
+		this.hardStartValue = hardStartValue;
+	}
+	/**
+	 * Returns both halves of the hardStart pair to their starting value of 0.
+	 */
+	public void clearHardStart() {
+		this.hardStart = 0;
+		this.hardStartValue = 0;
+	}
 	public void setSoftStart(int softStart) {
 		this.softStart = softStart;
 	}
 	public void setSoftStartValue(int softStartValue) {
 		this.softStartValue = softStartValue;
 	}
+	/**
+	 * Sets the softStart switch and its softStartValue in one call, so the two halves of the
+	 * pair are always written together.
+	 */
+	public void setSoftStartPair(int softStart, int softStartValue) {
+		this.softStart = softStart;
+		this.softStartValue = softStartValue;
+	}
+	/**
+	 * Returns both halves of the softStart pair to their starting value of 0.
+	 */
+	public void clearSoftStart() {
+		this.softStart = 0;
+		this.softStartValue = 0;
+	}
 	public void setHypervelocitySwitch(int hypervelocitySwitch) {
 		this.hypervelocitySwitch = hypervelocitySwitch;
 	}
@@ -159,6 +195,21 @@
 	public void setLimitSpeedValue(int limitSpeedValue) {
 		this.limitSpeedValue = limitSpeedValue;
 	}
+	/**
+	 * Sets the limitSpeed switch and its limitSpeedValue in one call, so the two halves of the
+	 * pair are always written together.
+	 */
+	public void setLimitSpeedPair(int limitSpeed, int limitSpeedValue) {
+		this.limitSpeed = limitSpeed;
+		this.limitSpeedValue = limitSpeedValue;
+	}
+	/**
+	 * Returns both halves of the limitSpeed pair to their starting value of 0.
+	 */
+	public void clearLimitSpeed() {
+		this.limitSpeed = 0;
+		this.limitSpeedValue = 0;
+	}
 	public void setAsternSpeed(int asternSpeed) {
 		this.asternSpeed = asternSpeed;
 	}
@@ -172,6 +223,21 @@
 	public void setEBSValue(int eBSValue) {
 		EBSValue = eBSValue;
 	}
+	/**
+	 * Sets the EBSBrakes switch and its EBSValue in one call, so the two halves of the pair are
+	 * always written together.
+	 */
+	public void setEBSPair(int eBSBrakes, int eBSValue) {
+		EBSBrakes = eBSBrakes;
+		EBSValue = eBSValue;
+	}
+	/**
+	 * Returns both halves of the EBSBrakes pair to their starting value of 0.
+	 */
+	public void clearEBS() {
+		EBSBrakes = 0;
+		EBSValue = 0;
+	}
 	public void setMaxbatteryFlow(int maxbatteryFlow) {
 		this.maxbatteryFlow = maxbatteryFlow;
 	}
@@ -206,4 +272,28 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Lists the paired settings of which exactly one half is 0 while the other is not, naming
+	 * each pair by its switch field, in field order. The list is empty when every pair is either
+	 * fully set or fully at 0. A new list is built on every call and the request is not changed.
+	 */
+	public List<String> findUnpairedSettings() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "hardStart", hardStart, hardStartValue);
+		addIfUnpaired(unpaired, "softStart", softStart, softStartValue);
+		addIfUnpaired(unpaired, "limitSpeed", limitSpeed, limitSpeedValue);
+		addIfUnpaired(unpaired, "EBSBrakes", EBSBrakes, EBSValue);
+		return unpaired;
+	}
+	/**
+	 * True when findUnpairedSettings would name at least one pair.
+	 */
+	public boolean hasUnpairedSettings() {
+		return !findUnpairedSettings().isEmpty();
+	}
+	private static void addIfUnpaired(List<String> unpaired, String name, int setting, int value) {
+		if ((setting == 0) != (value == 0)) {
+			unpaired.add(name);
+		}
+	}
 }
